A private photo without a stored width or heigh is shown at wrap-content size, so its bubble probably takes whatever size the blurred bitmap has rather than the usual 180dp/240dp shape. The message also goes out without dimensions, even when the local file could supply them. When dimensions are missing, the bubble should read them from the local photo before the upload, so the sent and saved message carry them. If even that fails, it should take the shape from the loaded picture. Rows without dimensions would then match every other private photo.

Today bind reads entity.width and entity.heigh and sizes the bubble from them when both are positive. The shorter side is fixed to 180dp and the longer side is scaled and capped at 240dp, and the caption bar copies the image's width. When either value is zero or negative, both views fall back to WRAP_CONTENT. That fallback does its job of clearing sizes left over from a recycled row. It does nothing to give the photo a proper shape, so such a bubble probably grows to the intrinsic size of the blurred bitmap, bounded only by its parent.

The dimensions are missing at their source. Nothing in this holder ever fills them. For a SENDING message, the upload success handler stores the returned path in fileId, saves the message and sends it, but width and heigh leave exactly as they arrived. So a photo created without them stays without them in storage and in what the other side receives. It also stays mis-sized here on every bind.

The sender has a cheap way to recover them: the local file sits at entity.localPath. Decoding only its header with BitmapFactory.Options.inJustDecodeBounds gives outWidth and outHeight without allocating pixels. That is light enough to do in bind, and it makes sense to do it before the upload starts. I plan a small static helper that returns true when the entity already has valid dimensions. If they are missing and localPath is non-empty, it decodes the bounds and copies positive outWidth and outHeight into entity.width and entity.heigh. I check for an empty path myself instead of leaning on decodeFile's handling of a null name. A missing or unreadable file leaves outWidth at -1, so the positivity check leaves the entity untouched.

The helper runs at the top of the private-photo branch in bind, ahead of the upload call further down. The upload path then needs no change of its own: onSuccess calls ChatMessageManager.getInstance().update(message) and sendChatMessageOptional on the same message object, whose entity now carries the dimensions. Calling the helper again inside uploadPrivacyImage would be redundant. I only mend the comment in onSuccess so it says the saved and sent copies also carry the width and heigh that bind filled in. For messages that are already sent or failed, the values are filled in memory only. Since the adapter probably keeps the same ChatMessage objects, the decode happens once per row rather than on every scroll.

The second fallback is the loaded bitmap. If a row has no local file, for example a message whose localPath is empty and which loads through fileId, the header read gives nothing. The bitmap handed to onBitmapLoaded still has the right aspect ratio. The sizing only uses the ratio between w and h, apart from the fixed dp bounds, so a down-scaled bitmap sizes the bubble just as well as the original would. I deliberately do not write the bitmap's width and height back into the entity. The loader may have scaled it, and other code that reads width and heigh might treat them as true pixel counts, so stored data should only ever get the real file's numbers.

To use the sizing from two places, the block moves out of bind into a private method taking a width and a height. Its rules stay exactly as they are now. A positive pair takes the 180dp/240dp path with the same h >= w split and the caption bar width rules, and the caption bar's height is still not set there. Anything else falls back to WRAP_CONTENT for both views and both dimensions. One thing is new: the method ends by handing the mutated LayoutParams back through setLayoutParams on both views. In bind that is harmless, because a layout pass follows anyway. From the asynchronous bitmap callback it is required, since changing fields on the params object after layout does not re-measure the view.

I considered keeping the inline block in bind and adding only the bitmap fallback, duplicating the sizing there. Two copies of the 180/240 rules would drift apart, and the example comment explaining the caps would apply to only one of them. I also considered making the bitmap the only source. That would leave the sent message without dimensions whenever the upload finishes before the image loads. Reading the file header first covers the sender properly, and the bitmap is left for the rows that have no readable file.

In the callback, the new sizing sits after the existing boundMessage check. A late result for another message therefore cannot resize the bubble any more than it can repaint it. The callback captures the local entity, which is effectively final, and re-reads entity.width and entity.heigh when it runs. So if the header read already succeeded, the bitmap path is skipped and the view keeps the size it got in bind. The sizing runs only when the bitmap itself reports positive width and height.

Take a first example: an entity with width 0 and heigh 0 whose local file is 3000×4000. Under the present lines the bubble falls back to wrap content. Under the new lines, bind fills width 3000 and heigh 4000 and takes the h >= w branch. The image width becomes 180dp and the height becomes min(180×4000/3000, 240) dp, which is exactly 240dp. The caption bar also gets 180dp, and the message that uploads afterwards carries 3000 and 4000.

For a second example, take an entity without dimensions and with an empty localPath, whose loaded bitmap is 800×400. Today it stays at wrap content. With the change, bind first applies wrap content, as now. Then onBitmapLoaded finds the entity still without dimensions and sizes the bubble from 800 and 400. The height becomes 180dp, the width min(360, 240) = 240dp, and the caption bar gets 240dp too. The entity itself keeps 0 and 0.

There are edge cases. Recycling still works, because a row without dimensions first passes through the wrap-content reset in bind, exactly as today. An entity with only one valid side is treated as missing, as the present check does, and both values are replaced from the file. If the file is gone, the entity is left alone. The header read ignores EXIF orientation, so a rotated camera photo may get its sides swapped. That limit is shared with whatever filled these fields before, and I leave it as it is.

Beyond the class comment and the comment in onSuccess, nothing else has to change. The sizing comments that explained the caps and the wrap-content reset move along with the code, and the class comment at the top gets a mention of both fallbacks. The only new import is BitmapFactory. The constructor, the click action, the caption animation and the blur stay as they are, and so does the one-upload-per-id guard. MessageAdapter still builds the holder with the same two arguments.

A test should pin down four things. First, an entity without dimensions plus a readable local file ends up with the file's pixel size before uploadPicture is called, and the message passed to update and sendChatMessageOptional carries those values. Second, an entity with valid dimensions is never overwritten. Third, a missing file leaves the entity at its old values and the views at wrap content until the bitmap arrives, after which they take the 180dp/240dp shape from the bitmap's ratio. Fourth, a bitmap arriving after the holder has been rebound changes neither size nor image.

@@ -1,7 +1,9 @@
 /*
  * Renders a sent private-photo message as a blurred image with a caption bar, and uploads the
- * photo before the message goes out. bind sizes the image from the entity's width and heigh, loads
- * it through ImageLoader and blurs it. While the message is SENDING, bind also calls
+ * photo before the message goes out. bind sizes the image from the entity's width and heigh,
+ * filling them from the local file's header when they are missing, or from the loaded bitmap when
+ * neither gives them; it loads the image through ImageLoader and blurs it. While the message is
+ * SENDING, bind also calls
  * uploadPrivacyImage, which uploads the local file via IMFileService, stores the returned path in
  * fileId, saves the message and sends it through IMClient, or marks the send failed. boundMessage
  * ties each asynchronous image result to the message the holder currently shows, because the
@@ -10,6 +12,7 @@
 package com.cloud.im.ui.widget.message;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,7 +119,8 @@
                     public void onSuccess(IMHttpEntity<IMImageBean> httpEntity) {
                         IMFileService.getInstance().removeUpLoading(message.msgId);
                         // The server path becomes fileId and is saved before sending, so the sent
-                        // message and the stored copy carry the same file reference; a missing
+                        // message and the stored copy carry the same file reference, along with
+                        // any width and heigh that bind filled from the local file; a missing
                         // bean is treated as a failure, just like onFailed.
                         if (httpEntity.bean != null) {
                             entity.fileId = httpEntity.bean.getPath();
@@ -135,6 +139,66 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills a missing width or heigh from the header of the local file, without decoding its
+     * pixels. Returns true when the entity carries valid dimensions afterwards; a missing or
+     * unreadable file leaves the entity unchanged.
+     */
+    private static boolean fillMissingDimensions(MsgPrivacyPicEntity entity) {
+        if (entity.width > 0 && entity.heigh > 0) {
+            return true;
+        }
+        if (entity.localPath == null || entity.localPath.isEmpty()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(entity.localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        entity.width = options.outWidth;
+        entity.heigh = options.outHeight;
+        return true;
+    }
+
+    /**
+     * Sizes the picture and the caption bar from a width and height in pixels and applies the
+     * layout params, so it also works after layout, from the image callback.
+     */
+    private void applyImageSize(int w, int h) {
+        ViewGroup.LayoutParams paramsImageView = imageView.getLayoutParams();
+        ViewGroup.LayoutParams paramsPrivacyView = privacyLayout.getLayoutParams();
+        if (w > 0 && h > 0) {
+            // shorter side fixed to 180dp, longer side scaled and capped at 240dp
+            int min = (int) DisplayUtils.dpToPx(180);
+            int max = (int) DisplayUtils.dpToPx(240);
+            // Example: a 1000×1500 photo gets width 180dp and height 180×1.5 = 270dp, capped
+            // to 240dp; a 1200×1000 photo gets height 180dp and width 216dp, which the caption
+            // bar copies. The caption bar's height is not set in either branch.
+            if (h >= w) {
+                paramsPrivacyView.width = min;
+                paramsImageView.width = min;
+                paramsImageView.height = (int) (min * h * 1.0F / w);
+                paramsImageView.height = Math.min(paramsImageView.height, max);
+            } else {
+                paramsImageView.height = min;
+                paramsImageView.width = (int) (min * w * 1.0F / h);
+                paramsImageView.width = Math.min(paramsImageView.width, max);
+                paramsPrivacyView.width = paramsImageView.width;
+            }
+        } else {
+            // Without valid dimensions both views fall back to wrap content, which also clears
+            // sizes left from a previous row.
+            paramsPrivacyView.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            paramsImageView.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            paramsPrivacyView.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            paramsImageView.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(paramsImageView);
+        privacyLayout.setLayoutParams(paramsPrivacyView);
     }
 
     @Override
@@ -143,37 +207,10 @@
         ExtensionData extensionData = message.extensionData;
         if (extensionData instanceof MsgPrivacyPicEntity) {
             MsgPrivacyPicEntity entity = (MsgPrivacyPicEntity) extensionData;
-            int w = entity.width, h = entity.heigh;
-            if (w > 0 && h > 0) {
-                // shorter side fixed to 180dp, longer side scaled and capped at 240dp
-                int min = (int) DisplayUtils.dpToPx(180);
-                int max = (int) DisplayUtils.dpToPx(240);
-                ViewGroup.LayoutParams paramsImageView = imageView.getLayoutParams();
-                ViewGroup.LayoutParams paramsPrivacyView = privacyLayout.getLayoutParams();
-                // Example: a 1000×1500 photo gets width 180dp and height 180×1.5 = 270dp, capped
-                // to 240dp; a 1200×1000 photo gets height 180dp and width 216dp, which the caption
-                // bar copies. The caption bar's height is not set in either branch.
-                if (h >= w) {
-                    paramsPrivacyView.width = min;
-                    paramsImageView.width = min;
-                    paramsImageView.height = (int) (min * h * 1.0F / w);
-                    paramsImageView.height = Math.min(paramsImageView.height, max);
-                } else {
-                    paramsImageView.height = min;
-                    paramsImageView.width = (int) (min * w * 1.0F / h);
-                    paramsImageView.width = Math.min(paramsImageView.width, max);
-                    paramsPrivacyView.width = paramsImageView.width;
-                }
-            } else {
-                // Without valid dimensions both views fall back to wrap content, which also clears
-                // sizes left from a previous row.
-                ViewGroup.LayoutParams paramsImageView = imageView.getLayoutParams();
-                ViewGroup.LayoutParams paramsPrivacyView = privacyLayout.getLayoutParams();
-                paramsPrivacyView.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                paramsImageView.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                paramsPrivacyView.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                paramsImageView.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // A photo without width or heigh gets them from its local file here, before the
+            // upload below starts, so the message that is saved and sent carries them.
+            fillMissingDimensions(entity);
+            applyImageSize(entity.width, entity.heigh);
 
             // The image is cleared first so a reused view does not show the previous row's picture
             // while the new one loads.
@@ -186,6 +223,13 @@
                     // another message's image here.
                     if (boundMessage != message)
                         return;
+                    // When neither the entity nor its local file gave dimensions, the bitmap's
+                    // aspect ratio sizes the bubble instead. It is not written back to the
+                    // entity, because the loader may have scaled the bitmap down.
+                    if ((entity.width <= 0 || entity.heigh <= 0)
+                            && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                        applyImageSize(bitmap.getWidth(), bitmap.getHeight());
+                    }
                     // The photo is only ever shown blurred in this bubble, using radius 50.
                     imageView.setImageBitmap(FastBlur.blur(Bitmap.createBitmap(bitmap), 50, true));
                 }
